The step 3 sign-up answers keep the month until which someone stays in Japan only as a raw value, so any screen that cares about it has to do its own month arithmetic. Let the answers themselves say, relative to a given month, how many months are left, whether the stay is over, and whether it ends within a given number of months. An unanswered question must stay distinguishable.

SignUpStep3Data exposes periodStayJapanYearMonth as a nullable YearMonth and, at that point in the class, nothing that interprets it. The value sits among nationalityId, studyTypeJapan and isWorkJapan, so it most probably holds the month in which the person's stay ends. A raw month says little by itself; what matters is its distance from some other month. Anyone who wants that distance today must subtract years and months by hand, pick a sign convention and decide what null means, and two places can easily decide differently.

I put the calculation on the class that owns the answer. monthsLeftInJapan is the base, and isStayInJapanOver and isStayInJapanEndingWithin are both built on it, so there is a single month calculation and a single null rule. The reference month is a parameter instead of a call to YearMonth.now(). That keeps the result independent of the device clock and time zone, and it also allows questions about a future month, such as a planned start of work. For the counting itself I use ChronoUnit from the same library that already supplies YearMonth, which handles year boundaries and needs only one more import.

The boundaries deserve care, because the answer has no day in it. If the stay ends in 2021-03 and the reference is 2020-12, a caller can read only 2021-03 from the property today; monthsLeftInJapan will give 3, isStayInJapanOver false, and isStayInJapanEndingWithin true for a window of 3 but false for 2. With 2021-04 as the reference the count is -1, so the stay is over and no longer counts as ending soon. In the final month itself the count is 0, and I treat the stay as still running, since the data cannot say on which day it stops. I leave the negative count as it is; clamping it to zero would merge the final month with every past one.

When the question is unanswered, all three return null. A plain false from isStayInJapanOver would read as a confirmed valid stay, which nobody has stated, so the nullable Boolean makes the caller decide. A negative window yields an empty range and therefore false for an answered question, which seems reasonable without a special check.

The constructor parameters keep their names, types and order, so SignUpStep3ViewModel, which builds the object, and ActivateUserRequestMapper, which takes it as an optional value, need no change. The additions are functions without stored state, so they put nothing new into the object that would have to travel in a Parcel. I also note the meaning of the month beside the property; that reading still has to be checked against the wording of the question on the form. Tests should pin down the count across a year boundary, the final month, the month after it, both sides of the window limit, and null from all three functions when there is no answer.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 class SignUpStep3Data (
     val aspiringIndustryIds : List<Int>?,
@@ -20,6 +21,7 @@
     val isInterestLongIntern : Int?,
     val isInterestShirucafeShipIntern : Int?,
     val nationalityId : Int?,
+    // The month in which the stay in Japan ends, or null when the question is unanswered.
     val periodStayJapanYearMonth : YearMonth?,
     val studyTypeJapan : String?,
     val isWorkJapan : String?,
@@ -34,6 +36,30 @@
     val hackerRankScore : Int?,
     val prize : String?
 ) : Parcelable {
+    // Counts the months from the given month to the end of the stay. From 2020-12 to 2021-03 this
+    // is 3, within the final month it is 0, and for a stay that has already ended it is negative.
+    // Null means that the question is unanswered.
+    fun monthsLeftInJapan(from: YearMonth): Long? {
+        if (periodStayJapanYearMonth == null) {
+            return null
+        }
+        return ChronoUnit.MONTHS.between(from, periodStayJapanYearMonth)
+    }
+
+    // The answer carries no day, so the final month still counts as part of the stay. Null means
+    // that the question is unanswered, which is not the same as a stay that is still running.
+    fun isStayInJapanOver(at: YearMonth): Boolean? {
+        val monthsLeft = monthsLeftInJapan(at) ?: return null
+        return monthsLeft < 0L
+    }
+
+    // True when the stay is still running in the given month and ends at most the given number of
+    // months later. A stay that is already over gives false, and an unanswered question null.
+    fun isStayInJapanEndingWithin(months: Long, from: YearMonth): Boolean? {
+        val monthsLeft = monthsLeftInJapan(from) ?: return null
+        return monthsLeft in 0L..months
+    }
+
     override fun describeContents(): Int {
         return 0
     }
